The recitation file store can say where a chapter's audio belongs, but not what is actually there. A screen that wants to show which chapters of a reciter are on the device, which reciters have any audio at all, or how much space a reciter takes must rebuild folder names and probe files itself. The store should answer those three questions directly, with chapters and reciters in a stable order. Empty files should not count as downloaded, and missing folders should simply mean nothing is there. Existing paths and the reading of saved lists must stay as they are.

The store today maps in one direction only. Given a chapter and a resource code, fileFor builds a folder under the app's files directory from "recitations" and the code, then returns the chapter number plus ".mp3" inside it. It never touches the disk, so the returned File is a location and not a statement that anything has been downloaded. Nothing wrong with that, since a download needs the path before the file exists, but there is no counterpart for asking what is present.

That gap pushes layout knowledge outwards. RecitationRepository already fills its downloads map by walking chapters 1 to 114 and testing each getChapterFile result with its own check. Any other piece of code that wants the same answer, or the total size of a reciter's audio, has to repeat that walk and choose its own idea of what counts as downloaded. The class that owns the folder layout is the natural place for these questions.

I want three answers: the downloaded chapters of one reciter, the resource codes of reciters with at least one downloaded chapter, and the bytes one reciter's chapters occupy. The last two can both rest on the first, so the definition of a downloaded chapter lives in one spot. The second stops at folders that actually hold chapter audio, because a folder can easily be left behind empty, for example if a download fails early or files are removed one by one.

For finding chapters, the obvious alternative is to list the reciter's folder and parse numbers out of the names. I prefer to go through the chapter numbers and ask fileFor for each path. Parsing would need rules for names such as "01.mp3", "115.mp3" or a leftover temporary file, and any of those could be reported as a chapter though fileFor would never produce its path for chapters 1 to 114. Walking from 1 to 114 makes the result the exact inverse of the path mapping and gives ascending order without sorting. The cost is up to 114 file checks per reciter, which is modest, though a caller on the main thread should probably still move it elsewhere.

What counts as present is already decided in this file for the saved lists: read treats a source as missing when it is null, is not a regular file, or has length zero. The same rule suits audio, so I pull the last two conditions into a small helper and let read use it. The null test stays in read, because fileFor never returns null. Since a file length is never negative, "greater than zero" is the precise opposite of the present comparison with zero, and read keeps returning null in exactly the cases it does now.

Take a reciter "abc" whose folder holds 2.mp3 at 500 bytes, 10.mp3 at 300 bytes, 3.mp3 at zero bytes and a file called notes.txt. At present fileFor(3, "abc") and fileFor(4, "abc") both return a path, and nothing about them tells the caller that one file is empty and the other absent. With the new methods the downloaded chapters are 2 and 10, in that order rather than the textual order that would put "10" first, and the size is 800. The stray text file affects neither answer.

For the list of reciters, suppose the audio folder contains directories "xyz" and "abc", an empty directory "old", and a plain file "readme". The result is "abc" followed by "xyz". "old" drops out because no chapter in it has content. "readme" drops out because a path beneath a regular file is not itself a file. I sort the names because File.list promises no order, and a screen should not reshuffle between visits. When the audio folder does not exist, list returns null and the answer is an empty list instead of a failure.

The folder name now serves both the path building and the listing, so it becomes a constant. I keep the way fileFor joins it with the separator and the code rather than nesting a File for the reciter: the two-argument File constructor throws when its child name is null, whereas string concatenation does not, and I have no reason to alter what an existing call gets. Every path therefore comes out identical, and getChapterFile, which hands straight over to fileFor, is unaffected.

One limit deserves care. A non-empty file is not necessarily a complete one. If the download worker writes straight to the final path, a chapter in progress counts as soon as its first bytes land. Whether it does so still has to be checked, and completeness belongs to the download side, which knows the expected length. I therefore word the comment in terms of a non-empty file, so that nobody reads a stronger promise into it.

Tests should pin the two examples above, chapters 1 and 114 as the inclusive ends, and a 115.mp3 that is ignored. A reciter without a folder should yield no chapters and zero bytes, and a store with no audio folder should yield no reciters. I would also assert that fileFor still returns the same absolute path as before, and that an empty saved list still reads as null, since both pass through lines that move.

@@ -8,14 +8,22 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlinx.serialization.DeserializationStrategy;
 
 /**
  * RecitationRepository's files: the downloaded lists of available reciters (saved_data/recitations and
  * saved_data/recitationTranslations, as the urls list beside them) and each reciter's chapter audio files.
+ * It also tells which of those audio files are on the device and how much space they take.
  */
 public final class RecitationFileStore implements RecitationModelSource, ResourcePaths {
+    /** The folder in the app's files that holds one folder of chapter audio per reciter. */
+    private static final String AUDIO_FOLDER = "recitations";
+    private static final int LAST_CHAPTER = 114;
+
     public final Context context;
     public final File recitationsSource;
     public final File translationsSource;
@@ -43,7 +51,7 @@
 
     /** Chapter's audio file of the reciter resourceCode, in the reciter's folder as RecitationManager lists it. */
     public File fileFor(int chapter, String resourceCode) {
-        File dir = new File(context.getFilesDir(), "recitations" + File.separator + resourceCode);
+        File dir = new File(context.getFilesDir(), AUDIO_FOLDER + File.separator + resourceCode);
         return new File(dir, chapter + ".mp3");
     }
 
@@ -71,6 +79,42 @@
         return new kotlin.Pair<>(quran, translation);
     }
 
+    /** The chapters of the reciter resourceCode that have a non-empty audio file, in ascending order. */
+    public List<Integer> getDownloadedChapters(String resourceCode) {
+        List<Integer> chapters = new ArrayList<>();
+        for (int chapter = 1; chapter <= LAST_CHAPTER; chapter++) {
+            if (hasContent(fileFor(chapter, resourceCode))) {
+                chapters.add(chapter);
+            }
+        }
+        return chapters;
+    }
+
+    /** The resource codes of the reciters with at least one downloaded chapter, sorted by name. */
+    public List<String> getDownloadedReciters() {
+        List<String> reciters = new ArrayList<>();
+        String[] names = new File(context.getFilesDir(), AUDIO_FOLDER).list();
+        if (names == null) {
+            return reciters;
+        }
+        Arrays.sort(names);
+        for (String name : names) {
+            if (!getDownloadedChapters(name).isEmpty()) {
+                reciters.add(name);
+            }
+        }
+        return reciters;
+    }
+
+    /** The bytes taken by the downloaded chapters of the reciter resourceCode, 0 when there are none. */
+    public long getDownloadedBytes(String resourceCode) {
+        long bytes = 0;
+        for (int chapter : getDownloadedChapters(resourceCode)) {
+            bytes += fileFor(chapter, resourceCode).length();
+        }
+        return bytes;
+    }
+
     /** Chapter's audio file of the reciter reciterId (as fileFor), as the chapter actions call it. */
     public File getChapterFile(int chapter, String reciterId) {
         return fileFor(chapter, reciterId);
@@ -81,8 +125,13 @@
         return fileFor(chapter, reciterId);
     }
 
+    /** Whether file is a regular file with something in it; an empty one counts as missing. */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     private static <T> T read(File source, DeserializationStrategy<T> serializer) {
-        if (source == null || !source.isFile() || source.length() == 0) {
+        if (source == null || !hasContent(source)) {
             return null;
         }
         try {
